Each PJS option group hands every caller the very array it keeps its child items in. A screen that sorts, filters or overwrites what it got from getOptions or getOptionsFor silently changes the group for the whole app, and findSelectedOption can then miss the stored setting or fail outright.

A group's definition should stay fixed once it is built. Callers should be free to do what they like with the array they receive, without affecting the group or each other. The items, their order and the array's element type must stay as they are today.

PjsOptionGroup keeps its child items in the children field, and getOptions returns that field directly. getOptionsFor does nothing but call getOptions, so it leaks the same reference. The comment in the constructor says as much: the array is stored once, and writing into it changes the group for all callers. So the weakness is already known and written down, but the code does nothing about it.

It matters because of what the type is. This is an enum, so there is one instance of each group and everything that asks for SIZE talks to the same object. A change to its array is not local to a screen or a view model. It stays until the class is loaded again, which in practice means until the app restarts. Java arrays have no read-only form, so a caller has no hint that sorting or replacing a slot is dangerous.

The group also depends on that array itself. findSelectedOption loops over this.children and returns the first item whose value equals the stored one, or null if nothing matches. That means a stray write does more than spoil a list on screen: it changes the answer to which option is selected, in a method the writer never called.

Take SIZE, where the existing comment tells me SMALL comes before MEDIUM. Suppose a caller takes the array from getOptionsFor and overwrites the slot holding SMALL with MEDIUM. Today the group then holds MEDIUM twice and SMALL not at all. If the stored setting equals SMALL's value, and the sizes have distinct values as they surely should, findSelectedOption walks the whole array, finds no match and returns null. With a copy handed out, the caller's array holds MEDIUM twice, the group still holds SMALL, and the same call returns PjsSize.SMALL.

A second input is harsher. If the caller blanks the slot by writing null into it, the next findSelectedOption that reaches the slot calls item.getValue() on null and throws a NullPointerException, far from the code that caused it. Once callers only hold copies, the null lands in the caller's own array and the loop never meets it.

The fix belongs in getOptions, because that is the single point where the reference escapes. Returning this.children.clone() there covers getOptionsFor too, since it delegates. Cloning again in getOptionsFor would only copy a copy. I do want its comment to say where the copy is made, so that nobody later short-circuits the delegation and returns the field.

I considered keeping the children in an unmodifiable list and building an array from it on demand. It protects the group just as well, but the obvious toArray call with a ValuedItem array gives back a plain ValuedItem[]. Today the constructor receives arrays such as TimeStampType.values(), whose runtime type is the concrete enum array, and some caller could probably cast on that basis. clone() preserves the runtime type, the length and the order, so apart from identity the result is indistinguishable from what is returned now. Changing the return type to a list is out of the question, because both methods override a declared interface.

The copy is shallow, and that is what I want. The elements are references to the same items, so an item picked out of a returned array is still the same object that findSelectedOption returns, and comparing the two with == keeps working. Only the container becomes private to each caller.

On the way in, no copy is needed. values() produces a new array on each call, so the array passed to the constructor belongs to that constant alone. The constructor comment has to be rewritten anyway, since its claim that every caller gets the same array becomes false; the new wording explains why the incoming array is kept as is and why it must not leave the class. I also make the four fields final. They are assigned in the constructor, and a definition that is meant to be fixed should not have reassignable parts. The compiler would point out any assignment elsewhere.

findSelectedOption should go on reading the field directly. It only reads, so routing it through getOptions would allocate an array for nothing. The cost for other callers is one small array per call, for a handful of options on a settings screen, which I consider negligible. Code that calls getOptions inside a loop condition would allocate on every pass, but that would still be correct.

For callers, the one visible difference is that two calls no longer return the identical array. Code comparing the arrays by reference, or relying on a write being seen elsewhere, would notice, and it is worth a quick search for either. The uses I know of do neither: PjsConvertViewModel reads a setting through getKeyName, and PjsProjectionSettingActivity asks for getLabelResId, neither of which involves the array.

A test should pin down the isolation for every group: fetch the options, overwrite all slots with null, fetch again and check that the second array has the original items in the original order. It should do so through both getOptions and getOptionsFor, so that the delegation is covered as well. A further check is that two results are different arrays with the same runtime class and the same element references. If the settings factory can be driven from a test, storing SMALL's value, spoiling a returned array and expecting findSelectedOption to return PjsSize.SMALL would cover the consequence that matters most.

@@ -1,6 +1,8 @@
 /*
  * Groups the PJS options as SIZE, COMBINE and TIME_STAMP. Each group pairs a label with a
- * PjsSetting key and the full array of its child items. getOptions lists the children.
+ * PjsSetting key and the full array of its child items, and is fixed once it is built.
+ * getOptions and getOptionsFor list the children in a new array on each call, so a caller may
+ * sort, filter or overwrite what it receives without changing the group.
  * findSelectedOption reads the stored PJS setting under getKeyName and picks the matching child.
  */
 package com.velralio.smartdeviceconnector.viewmodel.item;
@@ -23,6 +25,7 @@
 /**
  * 特定の設定項目のグループのIDを表す列挙型です。
  * グループとアイテムの対応を表しています。
+ * この対応は固定です。呼び出し側が受け取った配列を書き換えても、グループの内容は変わりません。
  * AppResources.StringIdsから成る列挙型クラスです。
  */
 public enum PjsOptionGroup implements OptionGroup {
@@ -36,13 +39,16 @@
                     TimeStampType.values());
 
     /** 表示用の名称ID */
-    private int nameId;
+    private final int nameId;
     /** 表示用のIcon ID */
-    private int detailId;
+    private final int detailId;
     /** カテゴリーの設定項目 */
-    private SettingKey category;
-    /** 子リソースの配列 */
-    private ValuedItem[] children;
+    private final SettingKey category;
+    /**
+     * 子リソースの配列
+     * グループの定義そのものなので、外部には直接渡さず、必ず複製を渡します。
+     */
+    private final ValuedItem[] children;
 
     /**
      * コンストラクタ
@@ -56,15 +62,25 @@
         this.nameId = nameId;
         this.detailId = detailId;
         this.category = category;
-        // values() returns a new array, but it is stored once here, so getOptions and
-        // getOptionsFor give every caller the same array. Writing into that array changes the
-        // group for all callers.
+        // values() returns a new array on every call, so the one passed in belongs to this
+        // group alone and is kept without a copy. It must not leave the class, though: there is
+        // only one instance of each group, and a write into this array would change the group
+        // for all callers. getOptions therefore hands out copies.
         this.children = children;
     }
 
+    /**
+     * グループに属する全ての子リソースを、新しい配列で返します。
+     * 呼び出しごとに複製を作るため、呼び出し側は配列を自由に書き換えることができます。
+     *
+     * @return 子リソースの配列の複製
+     */
     @Override
     public ValuedItem[] getOptions() {
-        return this.children;
+        // clone() keeps the order and the runtime type of the array, e.g. PjsSize[] for SIZE.
+        // Only the references are copied, so the items are the same objects that
+        // findSelectedOption returns.
+        return this.children.clone();
     }
 
     @Override
@@ -85,7 +101,8 @@
             // Checks the children in declaration order and returns the first whose value equals
             // the stored one. For example, for SIZE a stored value equal to
             // PjsSizeAttribute.MEDIUM's value skips SMALL and returns PjsSize.MEDIUM. If nothing
-            // matches, the method returns null.
+            // matches, the method returns null. The loop reads the group's own array, which no
+            // caller can reach, so a caller cannot make an item go missing from this search.
             if (item.getValue().equals(setting.getValue(getKeyName()))) {
                 return item;
             }
@@ -93,11 +110,19 @@
         return null;
     }
 
+    /**
+     * デバイスの機能に関わらず、全ての子リソースを新しい配列で返します。
+     * getOptionsと同様に、呼び出し側は配列を自由に書き換えることができます。
+     *
+     * @param capability デバイスの機能（参照しません）
+     * @return 子リソースの配列の複製
+     */
     @Override
     public ValuedItem[] getOptionsFor(@NonNull DeviceCapability capability) {
 
         // The capability is not consulted: every device gets all the children, and
-        // getAttributesFor gives an empty immutable list.
+        // getAttributesFor gives an empty immutable list. The copy is made in getOptions, so
+        // the array returned here is already the caller's own.
         return this.getOptions();
     }
 
